The ad display step only ever looks at the first ad in the server reply. If that ad has a material_type the SDK cannot build, such as a newer type the server added, nothing is shown, even when a later ad in the same reply could be shown. The slot stays empty and the fill is wasted.

Display should take the first ad in reply order whose type the SDK supports and show that one. Replies whose first ad is supported, empty replies and replies with no supported ad should behave as they do today.

Today `run` bails out when `data.data.ads` is empty and otherwise takes `data.data.ads.get(0)` as `adInfo`. It then branches on `adInfo.material_type`. Type 1 builds the big-image card inline. Types 2 to 7 go to the matching `CusTemplateAD` loader. Any other value leaves `view` null, so the tail adds nothing and fires neither `onAdShow` nor the tracking event. Every branch also re-reads `data.data.ads.get(0)` instead of using `adInfo`, and the big-image branch keeps its own alias `bigImgInfo` for the same object. The choice of "the first ad" is therefore repeated in eight places.

The gap is that the reply is a list, but only its head is considered. A reply such as [type 9, type 3] shows nothing today. The type 9 ad falls through every branch, and the type 3 ad is never looked at. That is a silent loss of an ad the server already delivered and the SDK knows how to render.

I want selection to be its own step. The runnable walks the list in reply order and picks the first ad whose `material_type` is one it can build. Building and showing then work on that ad alone. To make that clean, I split `run` into three parts. `run` selects the ad and hands off. `buildView(config, adInfo)` holds the existing branch chain and returns the view. `showView(config, adInfo, view)` holds the existing show tail. Selection lives in `findFirstSupported`, which loops over `data.data.ads` and returns the first candidate accepted by `isSupported`, or null. Every branch then uses the passed `adInfo`, and the `bigImgInfo` alias goes away, so the chosen ad has one name throughout.

`isSupported` checks `material_type >= 1 && material_type <= 7`. It takes the `ADInfo` rather than the raw value so the comparison compiles whatever numeric type the field has; the existing `== 1` style comparisons suggest a primitive or boxed number. For the same reason I keep the `if`/`else if` chain rather than turning it into a `switch`. A switch would bind me to the field being an `int` or `Integer`, and the chain already works as it is. The range has to stay in step with the chain. The javadoc on `buildView` lists the same seven types, so anyone adding type 8 sees both places.

One alternative the code suggests is to fall through on a null view instead of an unknown type. That would mean building each ad in turn and taking the first non-null result. I reject it. The existing comment says `loadHtmlView` can yield a null view, and I cannot rule out that it starts its own loading or display as a side effect. Trying the next ad after it could put two ads into the same container or double a request. Filtering on type alone is predictable. Once a supported ad is picked, its outcome is final, and a null view from type 7 still shows nothing, exactly as now.

Edge cases stay as they were. An empty list makes `findFirstSupported` return null and `run` returns, as the old `isEmpty` check did. A list where no ad has a type from 1 to 7 also returns early, with no callback, no tracking and no view added. Before, that case walked the chain and reached the null-view tail, so the visible result is the same. A reply whose first ad is supported picks that ad, and the result matches today's in every respect. That covers the same layout, listeners, `onAdShow` call, `invokeTrackEvent(adInfo, 1)` call and time stamps.

`showView` keeps the `view != null` guard. The only way to reach it with null now is a loader returning null, so its comment names `loadHtmlView` and no longer mentions unmatched types. The file header said the runnable reads the first `ADInfo`. That is no longer true, so it now says the runnable takes the first ad with a supported type. The comment in `run` replaces the old "Only the first ad is used" remark with the new rule.

For the example [type 9, type 3], the present lines set `adInfo` to the type 9 ad, no branch matches, `view` stays null and the container stays empty. Under the new lines `findFirstSupported` skips the type 9 ad and returns the type 3 ad. `buildView` calls `ad.loadTextView(config, config.viewGroup, adInfo)` with that ad, and if a view comes back `showView` fires `onAdShow` and tracks the type 3 ad. `SHOW_TIME`, `EVENT_TIME_MS` and `EVENT_TIME_S` are stamped on it, and the view is added. The type 9 ad gets no times. For [type 2] alone, both versions call `loadImgAndArticle` with that one ad and behave identically.

A second example is [type 7, type 1]. Both today and after the change, the type 7 ad is chosen and `loadHtmlView` is called. If it returns null, nothing further happens and the big-image card is not built. This is deliberate, for the reason above.

Nothing outside this class needs to change. `ConfigResponseCallback` still constructs the runnable with itself and the parsed `AdResponseData` and posts it to the main handler. The constructor and public fields keep their signatures. The new methods are private. `run` still reads `callback.config`, and `buildView` reads `callback.ad`, so the touch relay and `formatTimeAgo` still get the same `CusTemplateAD` instance.

A test should pin down four cases. First, [unknown, known] shows the known ad, tracks it and stamps times only on it. Second, a list with only unknown types adds no view and fires no `onAdShow`. Third, [type 7, type 1] calls only `loadHtmlView`. Fourth, an empty list is a no-op. A check that each of types 1 to 7 passes `isSupported` and that 0 and 8 do not would catch the range drifting away from the branch chain.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the ad view on the main thread once the config reply is parsed. It reads the
- * first ADInfo and picks a layout by material_type: the big-image card is built here, and other
+ * Builds and shows the ad view on the main thread once the config reply is parsed. It takes the
+ * first ADInfo with a supported material_type and picks a layout by that type: the big-image card
+ * is built here, and other
  * types go to CusTemplateAD's load* methods. If a view results, it fires onAdShow, sends a show
  * tracking event, stamps show times on the ADInfo and adds the view to the config's ViewGroup.
  */
@@ -29,21 +30,28 @@
 
     @Override
     public final void run() {
-        CusTemplateAD ad = callback.ad;
         TemplateAdConfig config = callback.config;
-        View view = null;
-        // Only the first ad is used, and an empty list shows nothing.
-        if (data.data.ads.isEmpty()) {
+        // Ads are taken in reply order and the first one with a material_type this runnable can
+        // build is shown; the rest are ignored. An empty list, or one where no ad has a known
+        // type, shows nothing and fires no show callback or tracking.
+        ADInfo adInfo = findFirstSupported();
+        if (adInfo == null) {
             return;
         }
-        ADInfo adInfo = data.data.ads.get(0);
-        // Type 1 is built inline; 3 goes to loadTextView, 2 to loadImgAndArticle, 4 to
-        // loadRewardVideoView, 5 to loadNativeVideoView, 6 to loadOpenScreenVideoView and 7 to
-        // loadHtmlView. Any other value leaves view null.
+        showView(config, adInfo, buildView(config, adInfo));
+    }
+
+    /**
+     * Builds the view for one ad. Type 1 is built inline; 3 goes to loadTextView, 2 to
+     * loadImgAndArticle, 4 to loadRewardVideoView, 5 to loadNativeVideoView, 6 to
+     * loadOpenScreenVideoView and 7 to loadHtmlView. Any other value leaves view null.
+     */
+    private View buildView(TemplateAdConfig config, ADInfo adInfo) {
+        CusTemplateAD ad = callback.ad;
+        View view = null;
         if (adInfo.material_type == 1) {
             // 大图广告
             ViewGroup viewGroup = config.viewGroup;
-            ADInfo bigImgInfo = data.data.ads.get(0);
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adv_type_big_img, viewGroup, false);
             FontLayout layoutFont = view.findViewById(R.id.layout_font);
             TextView tvContent = view.findViewById(R.id.tv_content);
@@ -52,38 +60,45 @@
             TextView tvTime = view.findViewById(R.id.tv_time);
             ImageView ivBlock = view.findViewById(R.id.iv_pingbi);
 
-            tvContent.setText(bigImgInfo.title);
-            tvSource.setText(bigImgInfo.source);
-            String time = ad.formatTimeAgo(bigImgInfo.createTime, System.currentTimeMillis());
+            tvContent.setText(adInfo.title);
+            tvSource.setText(adInfo.source);
+            String time = ad.formatTimeAgo(adInfo.createTime, System.currentTimeMillis());
             if (tvTime != null) {
                 tvTime.setText(time);
             }
             // imgs is a JSON array string. A null result or an empty array skips image loading and
             // keeps the ImageView as inflated.
-            String[] images = new Gson().fromJson(bigImgInfo.imgs, String[].class);
+            String[] images = new Gson().fromJson(adInfo.imgs, String[].class);
             if (images != null && images.length > 0) {
                 Glide.with(viewGroup.getContext()).load(images[0]).into(ivImg);
             }
-            layoutFont.setOnClickListener(new TemplateClickNavigator(config, viewGroup, bigImgInfo));
+            layoutFont.setOnClickListener(new TemplateClickNavigator(config, viewGroup, adInfo));
             // The touch relay gets the CusTemplateAD instance, which holds the gesture state; the
             // click and close handlers get the config, the parent and the ad.
-            layoutFont.setOnTouchListener(new TemplateTouchRelay(ad, bigImgInfo));
-            ivBlock.setOnClickListener(new TemplateDismissListener(config, viewGroup, bigImgInfo));
+            layoutFont.setOnTouchListener(new TemplateTouchRelay(ad, adInfo));
+            ivBlock.setOnClickListener(new TemplateDismissListener(config, viewGroup, adInfo));
         } else if (adInfo.material_type == 3) {
-            view = ad.loadTextView(config, config.viewGroup, data.data.ads.get(0));
+            view = ad.loadTextView(config, config.viewGroup, adInfo);
         } else if (adInfo.material_type == 2) {
-            view = ad.loadImgAndArticle(config, config.viewGroup, data.data.ads.get(0));
+            view = ad.loadImgAndArticle(config, config.viewGroup, adInfo);
         } else if (adInfo.material_type == 4) {
-            view = ad.loadRewardVideoView(config.viewGroup, data.data.ads.get(0));
+            view = ad.loadRewardVideoView(config.viewGroup, adInfo);
         } else if (adInfo.material_type == 5) {
-            view = ad.loadNativeVideoView(config.viewGroup, data.data.ads.get(0));
+            view = ad.loadNativeVideoView(config.viewGroup, adInfo);
         } else if (adInfo.material_type == 6) {
-            view = ad.loadOpenScreenVideoView(config.viewGroup, data.data.ads.get(0));
+            view = ad.loadOpenScreenVideoView(config.viewGroup, adInfo);
         } else if (adInfo.material_type == 7) {
-            view = ad.loadHtmlView(config.viewGroup, data.data.ads.get(0));
+            view = ad.loadHtmlView(config.viewGroup, adInfo);
         }
-        // A null view, from loadHtmlView or an unmatched type, adds nothing and fires no show
-        // callback or tracking.
+        return view;
+    }
+
+    /**
+     * Shows a built view: fires onAdShow, sends a show tracking event, stamps show times on the
+     * ADInfo and adds the view to the config's ViewGroup. A null view, which loadHtmlView can
+     * return, adds nothing and fires no show callback or tracking.
+     */
+    private void showView(TemplateAdConfig config, ADInfo adInfo, View view) {
         if (view != null) {
             if(null != config.templateAdListener){
                 config.templateAdListener.onAdShow();
@@ -104,6 +119,26 @@
     }
 
     /**
+     * Returns the first ad in the reply whose material_type is one of 1 to 7, or null when the
+     * list is empty or holds no such ad.
+     */
+    private ADInfo findFirstSupported() {
+        for (ADInfo candidate : data.data.ads) {
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must stay in step with the types handled by buildView.
+     */
+    private static boolean isSupported(ADInfo info) {
+        return info.material_type >= 1 && info.material_type <= 7;
+    }
+
+    /**
      * The callback supplies the CusTemplateAD and the config; data is the parsed reply.
      */
     public final ConfigResponseCallback callback;
